The applicant suspension check only ever decides whether a bill needs checking against the init call chain. That chain is fixed in the loop, so a caller running validation in another stage of the unified bill flow cannot reuse this check there. Callers should be able to create the validation for a chosen call chain, while the existing factory keeps today's init behaviour.

Today doValidate walks every bill in dyList. It checks the rows of a bill only when BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, UnifyCallChainEnum.init) is true and BillValidationUtils.checkBillAllEfficacy reports that the bill is not wholly invalid. The call chain is a literal in that condition. The class can answer "does this bill need the suspension check?" only for the init chain. A caller working in a different stage gets the init decision, which may skip bills that stage wants checked or check bills it would skip. The only way around it today is a near copy of the class, which would duplicate the per-row work of resetEntryParams and checkNotInSuspend.

I want the chain to be a property of the instance, fixed when it is created. A private final field holds it. A second static factory, newInstance(UnifyCallChainEnum), sets it. The existing newInstance() and an explicit public no-arg constructor both fall back to UnifyCallChainEnum.init. A setter would also work, but these validations are built and run in one expression, as in BillCheckService's newInstance().validate(validationParams), so a constructor-time value fits that use better and cannot change halfway through a run. I considered passing the chain through the validation params. That would mean changing a shared type that other validations probably also read, which is far more than this one check needs.

The existing call site must behave exactly as now. BillCheckService calls newInstance().validate(validationParams), and that path now stores init and passes it to isNeedCheck, which is the same as before. The class had an implicit public no-arg constructor. I keep an explicit public one so anything that creates it without the factory still compiles and still gets init. A null argument to the new factory also falls back to init. That makes "no preference" mean the historic default rather than handing null to isNeedCheck. The cancel-status skip, the efficacy check, resetEntryParams, the per-row service and the merge into one BillValidationResult all stay as they are. The class header comment says the check covers bills that need checking "in the init call chain", so it has to describe the configurable chain and its default instead.

Take a bill with one uncancelled entry. With newInstance(), the condition asks isNeedCheck(bill, init), exactly as the current literal does. If that returns true and the bill is not all invalid, checkNotInSuspend runs once for that row and its result is merged. With newInstance(otherChain), the same bill is decided by isNeedCheck(bill, otherChain). If that returns false, the row is never checked and the returned response carries an empty merged result, where the init decision might have checked it.

A test should confirm three things. newInstance() and the no-arg constructor both consult isNeedCheck with init. newInstance(null) behaves like newInstance(). A non-default chain is what reaches isNeedCheck. A stubbed BatchBillUnifyService that records the chain it receives would be enough.

@@ -1,6 +1,7 @@
 /*
  * Checks that the applicant is not in a suspended state. It covers every uncancelled entry of
- * bills that need checking in the init call chain and are not wholly invalid. For each row,
+ * bills that need checking in the configured call chain (init unless another chain is given when
+ * the instance is created) and are not wholly invalid. For each row,
  * resetEntryParams installs the bill, entry, index and applicant into the shared params. A fresh
  * BillAttFileCheckService built from param then runs checkNotInSuspend, and its result is merged
  * into one BillValidationResult.
@@ -23,16 +24,36 @@
  */
 public class BillAttFileAttendStatusValidation extends AbstractBillValidation {
 
+    /**
+     * 判断单据是否需要校验时使用的调用链，默认为初始化调用链
+     */
+    private final UnifyCallChainEnum callChain;
+
+    public BillAttFileAttendStatusValidation() {
+        this(UnifyCallChainEnum.init);
+    }
+
+    private BillAttFileAttendStatusValidation(UnifyCallChainEnum callChain) {
+        this.callChain = callChain == null ? UnifyCallChainEnum.init : callChain;
+    }
+
     public static BillAttFileAttendStatusValidation newInstance() {
         return new BillAttFileAttendStatusValidation();
+    }
+
+    /**
+     * 按指定调用链判断单据是否需要校验；传入null时按初始化调用链处理
+     */
+    public static BillAttFileAttendStatusValidation newInstance(UnifyCallChainEnum callChain) {
+        return new BillAttFileAttendStatusValidation(callChain);
     }
 
     @Override
     public BillResponse doValidate() {
         BillValidationResult billValidationResult = new BillValidationResult();
         for (DynamicObject dynamicObject : dyList) {
-            //需要校验且单据并非全部失效时才校验
-            if (BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, UnifyCallChainEnum.init) && !BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)) {
+            //在指定调用链下需要校验且单据并非全部失效时才校验
+            if (BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, callChain) && !BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)) {
                 // The applicant id is read once per bill and reused for every row.
                 long attfile = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
                 DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
